Callers that only want to know how many templates the library holds for a component must call getPartList and take its size. For the "all parts" case (-1), that builds a new Vector holding every record just to count them. I want a way to ask for the count of one component's parts, or of all parts, that copies nothing. Unknown component IDs should be rejected the same way getPartList rejects them.

Today getPartList(int) switches on the component ID. For 3, 4, 5 and 7 it returns the matching internal Vector. For -1 it makes a fresh Vector and calls addAll on the femoral, base, insert and bearing lists in that order. Any other ID throws IllegalArgumentException. Code that only wants a number, such as a count printed per component or a check that a restore brought parts back, has to go through this method. For -1 that means allocating and filling a combined list that is thrown away at once. For a single component it means handing out the live internal Vector, when all the caller wanted was an int.

The simplest answer that fits the class is a sibling method, getPartCount(int). It uses the same switch over the same IDs, so the two methods stay obviously parallel. For a single component it returns that list's size(). For -1 it adds up the four sizes. I considered reworking getPartList so both methods share a private lookup of the list. That would still leave -1 needing special handling in each method, and it would mean rewriting a method that callers and tests already rely on. A second switch is about twenty lines and leaves getPartList untouched.

Unknown IDs should fail the same way as in getPartList: an IllegalArgumentException that includes the rejected ID. I give the message its own method name, so a failure points at getPartCount rather than at the misleading "getProsthesisList()" text that getPartList uses. That existing text stays as it is. The four lists are created by field initializers, so they are never null, whichever constructor is used. A freshly built, unrestored library therefore answers 0 for every valid ID, including -1, instead of failing. Records that restore routes to the parent are not in these four lists, so they are not counted. That matches what getPartList(-1) returns.

Take a library with 2 femoral, 3 tibial base, 0 insert and 1 bearing record. getPartList(-1).size() gives 6 after building a six-element Vector. getPartCount(-1) gives 6 by adding 2 + 3 + 0 + 1 without allocating anything. getPartCount(4) gives 3. getPartCount(6) throws IllegalArgumentException, as getPartList(6) does, since 6 is not one of the handled IDs.

The class header comment lists what the public methods do, so it needs a mention of the new count method. Nothing else in the class changes: saving, restoring and restoreToAction do not touch the new method. A test should build a library from a template lib and check two things. First, getPartCount(c) equals getPartList(c).size() for each of 3, 4, 5, 7 and -1. Second, getPartCount(6) throws IllegalArgumentException. It should also check the same equalities on a restored library, so the count agrees with the lists that restore fills.

@@ -4,7 +4,8 @@
  * filled by scanning the template lib during construction or by restoring an archive. On save,
  * each list's records are written under that list's own class ID; on restore, that class ID routes
  * each record back to its list, and the parent handles unmatched IDs. getPartList serves one list
- * or all of them, and restoreToAction calls restoreToAction on every record in the combined list.
+ * or all of them, getPartCount reports the size of one list or of all of them without copying,
+ * and restoreToAction calls restoreToAction on every record in the combined list.
  */
 package com.dranora.ortho.manufacturer.generic.knee;
 
@@ -63,6 +64,29 @@
          break;
       default:
          throw new IllegalArgumentException("GenericKneeTemplateLib.getProsthesisList()"+
+            " got an unknown part ID (" + componentID + ")" );
+      }
+      return ret;
+   }
+
+   /**
+   * Return the number of template parts for a component, or of all parts for -1, without
+   * copying any list
+   */
+   public int getPartCount(int componentID){
+      int ret;
+      switch(componentID){
+      case 3:       ret = mFemoralList.size()    ; break;
+      case 4:       ret = mBaseList.size()       ; break;
+      case 5:       ret = mInsertList.size()     ; break;
+      case 7:       ret = mBearingList.size()    ; break;
+      case -1:
+         // Sum of all four lists, matching getPartList(-1).size()
+         ret = mFemoralList.size() + mBaseList.size()
+             + mInsertList.size() + mBearingList.size();
+         break;
+      default:
+         throw new IllegalArgumentException("GenericKneeTemplateLib.getPartCount()"+
             " got an unknown part ID (" + componentID + ")" );
       }
       return ret;
